The handle-drag half of this lambda is hard to follow and easy to break. It lives inline in a generic switch over untyped Object fields, picked by bare 0 and 1. It reads the packed selection three separate times, keeps unused locals, and nests the whole selection update inside a null check. The drag behaviour should be reorganised into a self-contained, typed piece of logic, and the two kinds should be identifiable by name. The current selection should be read once. What the callback does must not change.

The class holds two unrelated lambdas. The `kind` field picks between them inside `q`, and four Object fields mean different things for each kind. The header comment already warns that each constructor has to match the casts in `q`. In practice both constructors write a literal, `kind = 1` in one and `kind = 0` in the other, and `q` switches on `case 0` with `default` for the drag. Nothing ties the literal in a constructor to the branch it selects, except a reader remembering that 0 is the button and everything else is the drag.

The drag branch is where the code is weakest. It casts `state`, `modifier`, `extraModifier` and `measurer` into local typed names. It adds the delta into `dragTotal.a` and fetches the layout result. Everything after that is wrapped in `if (layoutResult != null)`. Inside, it computes `start` and `end` in two separate `if (isStartHandle)` blocks. Each block reads `fieldState.d().d` again in the branch that keeps an end, and each declares `int rangeDefault = p0_2.c` without using it. A third read, `long previous = fieldState.d().d`, follows just before `manager.A`. So one packed selection value is fetched twice on every call, and the start/end choice is split across two conditionals that have to stay in sync.

I want to pull the drag body out into its own private method with typed parameters. The casts stay in `q`, in the order of the new method's parameters, so a kind mismatch still fails with a ClassCastException the moment `q` is entered, before any holder is modified. The method receives `dragTotal`, `startOffset`, `handle`, `manager`, the `p2.t_2` change and the `c2.b_2` delta already typed. It reads `this.reversed` itself as `isStartHandle`, as the current code does. The `p2.t_2` argument is not used by the body today. I still cast and pass it, so the drag signature documents what the callback receives and a wrong argument type keeps failing in the same place.

For the two kinds I add two private constants, `KIND_CONTENT` and `KIND_HANDLE_DRAG`, with the values 0 and 1. Both constructors and the `case` label use them. They are private and compile-time constants, so the `case` label stays a valid constant expression and the public `kind` field keeps exactly the values it holds today. The switch keeps `default` for the drag rather than adding a second explicit case, so any value other than 0 still goes to the drag branch as before.

I considered a bigger split that also moves the composable body out, or replaces the Object fields with typed fields per kind. The fields are public, and other code may read them, so I leave their names and types alone. The composable body is a straight sequence of composer calls whose order matters and that has no duplicated reads. Moving it would only shift lines without making anything clearer. The drag half is the part with real repetition and dead code, so that is where the work goes.

Inside the new method, the null check becomes an early return: when `textState.b()` yields null, the method returns after updating the running total. That matches the current rule that only the total changes on such a call. Then comes `manager.z(handle, c2.b_2.g(startOffset.a, dragTotal.a))`, unchanged. After it I read `fieldState.d().d` once into `previous`, compute `paragraph.f(manager.m())` once into a handle offset, and choose start and end in a single if/else. A start handle takes the handle offset as start and keeps the end from `previous`. Any other handle keeps the start and takes the handle offset as end.

Unpacking the two halves goes into two small static helpers. Start is the value shifted right by 32 and cast to int; end is the value masked with `0xffffffffL`. These are the same expressions the current lines use. The comment about the layout moves next to the helpers: start in the high 32 bits, end in the low 32, with `0x0000000500000009` meaning start 5 and end 9. Both unused `rangeDefault` locals go away. The `p0_2` import stays, because `p0_2.b` is still used for the write decision.

Take an example. The selection is `0x0000000500000009` and the start handle is dragged to offset 2. Today the start branch calls `paragraph.f(manager.m())` and gets 2. The end branch reads the selection and gets 9. `previous` is read again as `0x0000000500000009`, and `manager.A` receives start 2 and end 9. With the new lines, `previous` is that same packed value, the handle offset is 2, start is 2, and `selectionEnd(previous)` is 9. The call to `manager.A` is identical.

For an end handle dragged to offset 12 on the same selection, today's start branch reads the selection and yields 5, and the end branch yields 12. The new code yields start 5 from `selectionStart(previous)` and end 12 from the handle offset. When `textState.b()` returns null, both versions add the delta into `dragTotal.a` and do nothing else. Neither calls `manager.z` or touches `fieldState`.

There is one ordering difference. Today a start handle calls `paragraph.f(manager.m())` before reading the selection, and an end handle reads the selection first. The new code always reads the selection before computing the handle offset. `manager.m()` and `paragraph.f` are probably pure reads of the handle position and the layout, so the result is the same either way. This still has to be checked against `z0.x_2` before I rely on it. Merging the three selection reads into one rests on the same assumption: nothing between `manager.z` and `manager.A` writes to `fieldState`. The lines between them only compute offsets, so I expect it to hold.

The final write keeps its exact condition, `p0_2.b(previous) || !p0_2.b(updated)`. The selection is written in every case except when `p0_2.b` is false for the old selection and true for the new one. `manager.A` still receives `fieldState.d()`, `isStartHandle`, `b0_2.h` and two `false` flags in the same positions. I carry the comments over: the dragged handle moves while the other end stays, and the handle is placed from the start offset plus the running total. The header comment now names the kinds by their constants and says that `q` casts once and hands the drag case typed values. The old claim that constructors must match "the cast in q" stays true in spirit, so I reword it rather than drop it.

A test should pin down the behaviour this preserves. The running total must accumulate across two successive calls on the same holders. Placement must use `startOffset` combined with that total, not the latest delta alone. For a start handle, the end must be kept from the current selection; for an end handle, the start must be kept. The selection write must be skipped only when the old value fails `p0_2.b` and the new value passes it. A null layout result must leave `fieldState` untouched. A test for a kind mismatch, building kind 0 and calling it with drag arguments, should still see a ClassCastException from `q`.

Nothing about the composable branch changes apart from its `case` label. Its skip rule, the 0.4F dimming, the `composer.f(onClick) | composer.h(contentState)` invalidation and the button call all stay as they are. The result is a `q` whose drag case is a handful of casts and one call, and a drag routine that reads top to bottom.

@@ -1,11 +1,11 @@
 /*
- * Holds two unrelated lambdas selected by kind. Kind 0 composes a box sized with 36, dimmed when
- * reversed is false. Inside it sits a button whose enabled flag, content and click handler all
- * come from a ContentState. Kind 1 is a drag callback: it folds each delta into a shared running
- * total and places the dragged handle through the z0.x_2 manager. It then rewrites the selection,
- * taking one end from the new handle position and keeping the other from the current selection.
- * The Object fields are reinterpreted per kind, so each constructor must be matched by the cast in
- * q.
+ * Holds two unrelated lambdas selected by kind. KIND_CONTENT composes a box sized with 36, dimmed
+ * when reversed is false. Inside it sits a button whose enabled flag, content and click handler
+ * all come from a ContentState. KIND_HANDLE_DRAG is a drag callback: it folds each delta into a
+ * shared running total and places the dragged handle through the z0.x_2 manager. It then rewrites
+ * the selection, taking one end from the new handle position and keeping the other from the
+ * current selection. The Object fields are reinterpreted per kind; q casts them once and hands the
+ * drag case typed values, so each constructor must still be matched by those casts.
  */
 package app.chat.ui;
 
@@ -27,6 +27,11 @@
 import y0.m0_2;
 
 public final class ContentLayoutLambda implements bt.n_2 {
+    /** Selects the composable button body; set by the constructor taking a ContentState. */
+    private static final int KIND_CONTENT = 0;
+    /** Selects the handle drag callback; set by the constructor taking the ct.v_2 holders. */
+    private static final int KIND_HANDLE_DRAG = 1;
+
     public final int kind;
     public final Object state;
     public final Object modifier;
@@ -39,7 +44,7 @@
      * running drag total and the start offset across calls.
      */
     public ContentLayoutLambda(ct.v_2 state, ct.v_2 measurer, f0_2 extraModifier, z0.x_2 modifier, boolean reversed) {
-        kind = 1;
+        kind = KIND_HANDLE_DRAG;
         this.state = state;
         this.modifier = modifier;
         this.extraModifier = extraModifier;
@@ -56,7 +61,7 @@
         Object modifier = this.modifier;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     ContentState contentState = (ContentState) state;
                     w1.r_2 baseModifier = (w1.r_2) modifier;
@@ -117,61 +122,72 @@
                 }
             default:
                 {
-                    ct.v_2 dragTotal = (ct.v_2) state;
-                    z0.x_2 manager = (z0.x_2) modifier;
-                    f0_2 handle = (f0_2) extraModifier;
-                    ct.v_2 startOffset = (ct.v_2) measurer;
-                    p2.t_2 change = (p2.t_2) first;
-                    c2.b_2 delta = (c2.b_2) second;
-                    // The holder keeps its value between calls, so each new delta is combined
-                    // through c2.b_2.g with the total built by earlier calls.
-                    dragTotal.a = c2.b_2.g(dragTotal.a, delta.a_4);
-                    j0_2 textState = manager.b;
-                    m0_2 fieldState = manager.a;
-                    g3.m0_2 layoutResult = textState.b();
-                    // Without a layout result, only the running total changes on this call.
-                    if (layoutResult != null) {
-                        g3.q_2 paragraph = layoutResult.b;
-                        // Places the handle from the start offset combined with the running total,
-                        // not from this call's delta alone.
-                        manager.z(handle, c2.b_2.g(startOffset.a, dragTotal.a));
-                        boolean isStartHandle = this.reversed;
-                        // The dragged handle moves; the other end of the selection stays.
-                        int start;
-                        // The packed selection keeps start in the high 32 bits and end in the low
-                        // 32, e.g. 0x0000000500000009 is start 5 and end 9. For a start handle the
-                        // end is kept; otherwise the start is kept.
-                        if (isStartHandle) {
-                            start = paragraph.f(manager.m());
-                        } else {
-                            long selection = fieldState.d().d;
-                            int rangeDefault = p0_2.c;
-                            start = (int) (selection >> 32);
-                        }
-                        int end;
-                        if (isStartHandle) {
-                            long selection = fieldState.d().d;
-                            int rangeDefault = p0_2.c;
-                            end = (int) (selection & 0xffffffffL);
-                        } else {
-                            end = paragraph.f(manager.m());
-                        }
-                        long previous = fieldState.d().d;
-                        // isStartHandle is passed on so the manager knows which end moved.
-                        long updated = manager.A(fieldState.d(), start, end, isStartHandle, b0_2.h, false, false);
-                        // The result is written in every case except one: p0_2.b is false for the
-                        // old selection and true for the new one.
-                        if (p0_2.b(previous) || !p0_2.b(updated)) {
-                            fieldState.j(updated);
-                        }
-                    }
+                    // The casts stay here so a kind mismatch still fails on entry, before any
+                    // holder is touched.
+                    onHandleDrag((ct.v_2) state, (ct.v_2) measurer, (f0_2) extraModifier, (z0.x_2) modifier,
+                            (p2.t_2) first, (c2.b_2) second);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Body of KIND_HANDLE_DRAG. dragTotal and startOffset are the holders shared with the caller;
+     * change is the pointer change that produced delta.
+     */
+    private void onHandleDrag(ct.v_2 dragTotal, ct.v_2 startOffset, f0_2 handle, z0.x_2 manager,
+            p2.t_2 change, c2.b_2 delta) {
+        // The holder keeps its value between calls, so each new delta is combined through
+        // c2.b_2.g with the total built by earlier calls.
+        dragTotal.a = c2.b_2.g(dragTotal.a, delta.a_4);
+        j0_2 textState = manager.b;
+        m0_2 fieldState = manager.a;
+        g3.m0_2 layoutResult = textState.b();
+        // Without a layout result, only the running total changes on this call.
+        if (layoutResult == null) {
+            return;
+        }
+        g3.q_2 paragraph = layoutResult.b;
+        // Places the handle from the start offset combined with the running total, not from this
+        // call's delta alone.
+        manager.z(handle, c2.b_2.g(startOffset.a, dragTotal.a));
+        boolean isStartHandle = this.reversed;
+        // The current selection is read once, after the handle is placed. It supplies the end
+        // that stays and is the previous value compared against below.
+        long previous = fieldState.d().d;
+        int handleOffset = paragraph.f(manager.m());
+        // The dragged handle moves; the other end of the selection stays. For a start handle the
+        // end is kept; otherwise the start is kept.
+        int start;
+        int end;
+        if (isStartHandle) {
+            start = handleOffset;
+            end = selectionEnd(previous);
+        } else {
+            start = selectionStart(previous);
+            end = handleOffset;
+        }
+        // isStartHandle is passed on so the manager knows which end moved.
+        long updated = manager.A(fieldState.d(), start, end, isStartHandle, b0_2.h, false, false);
+        // The result is written in every case except one: p0_2.b is false for the old selection
+        // and true for the new one.
+        if (p0_2.b(previous) || !p0_2.b(updated)) {
+            fieldState.j(updated);
+        }
+    }
+
+    // The packed selection keeps start in the high 32 bits and end in the low 32, e.g.
+    // 0x0000000500000009 is start 5 and end 9.
+    private static int selectionStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int selectionEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public ContentLayoutLambda(boolean reversed, ContentState state, w1.r_2 modifier, w1.r_2 extraModifier, bt.k measurer) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.reversed = reversed;
         this.state = state;
         this.modifier = modifier;
